Calling upload() again on the same uploader while an earlier upload is still running takes the earlier caller's results away. Its URL, failures and progress all go to whichever callback was passed last, and the first caller never hears anything more. Each upload() call should report every stage to the callback it was given, however many overlap, and no upload should depend on state another may overwrite. The two ways of sending the file should also share one treatment of progress and the JSON reply. Stages, codes, message texts and requests must stay as they are.

The trouble starts in upload(). It assigns its argument to the instance field callback and then calls requestToken. Nothing is finished when upload() returns, because the work goes on in asynchronous handlers. Every one of those handlers reads the field at the moment it has something to report, not at the moment its upload began. The field therefore means "the last callback anyone passed", while each handler needs "the callback of the upload I belong to".

Take one uploader and two calls, upload(first) and then upload(second), with the second made before the first has its token reply. Under the present lines the field holds first for a moment and then second for good. If the first transfer ends with the reply {"url":"a.jpg"}, the handler calls second.onSuccess("a.jpg"). When the other transfer ends with {"url":"b.jpg"}, second gets onSuccess again with "b.jpg". The object passed first gets nothing: no success, no failure, no progress.

Progress is mixed in the same way. With both transfers running, upProgress forwards currentSize and totalSize from each of them to second, so the byte count it sees can jump from 90000 back to 20000 and up again. A progress bar fed from that would flicker, and nothing in the arguments tells the receiver which transfer a figure belongs to.

The fields uploadInfo, domain and url have the same shape but are less harmful today. The token handler stores the reply and the domain and then starts the second stage in the same run, and url is written and read within a few lines. They would only cross over if two replies were handled on different threads at once. Callbacks are probably delivered on one thread, but I would rather not have correctness rest on that when the values are easy to hand over directly.

So I let the state travel with the upload. requestToken takes the callback as a final parameter, which its anonymous handler captures. The token handler keeps the domain in a local variable and passes what the next stage needs: uploadByPost gets the upload info, the domain and the callback, while uploadWithToken gets only the domain and the callback, since it never reads the info. The four fields then have no reader left and go away. They are private, so the subclass Uploader cannot be using them.

I considered refusing a second upload() while one is in flight, or queueing it. Refusing needs a new failure that callers do not know about, and queueing changes when requests are sent. Both also need a busy flag that every exit path has to clear, including the early return for an empty domain. Passing parameters needs no flag, and a lone upload behaves exactly as it does now.

Keeping the parameter names callback, uploadInfo and domain is deliberate. The code in those methods that already uses these names, such as post(domain) and the catch blocks that call callback.onFailure, resolves to the parameter and reads the same as before. The only renaming is in the token handler, which works on wpUploadInfoModel directly because there is no longer a field to copy it into.

The second half concerns the reply handlers. Both upload methods contain an anonymous StringCallback with the same upProgress and the same onSuccess: parse the body, take url with optString, report "上传结果异常" with code -1 when it is empty, and report the parser's message with code -1 when the body is not a JSON object. Each copy would need the right callback, so this is the point at which to have one. A private static nested class, UploadReplyCallback, holds the callback in a final field and does this work for both. Being static, it also cannot drift back to reading state from the uploader.

The two copies differ in one respect, and I keep that difference. On a transport error the POST path reports ErrorMessages.parseException(e), whereas the token path reports e.getMessage(). Merging them blindly would change a text that callers receive. The shared class asks a small method, transportMessage, for the text, and the token path overrides it. For an exception whose message is "timeout", the token path still gives onFailure(STAGE_UPLOAD, 404, "timeout"), and the POST path still gives whatever parseException makes of it.

With the new lines, the example from the start comes out as one would expect. The handlers of the first upload hold first and those of the second hold second, so first gets onSuccess("a.jpg") and second gets onSuccess("b.jpg"), in whichever order the transfers finish. A reply of {"code":0} to one of them gives only its own callback the upload-stage failure with code -1, because optString returns an empty string there, and the other upload goes on undisturbed.

A null callback needs some care. The reply handlers check for null before each report, and the shared class does the same, still printing the stack trace of a malformed reply first. The empty-domain branch and the catch blocks of the two upload methods call callback.onFailure without a check, and I leave that alone because it is a separate question. One effect does change: upload(null) during a running upload silences that upload today, and afterwards it concerns only its own run.

Anyone who calls upload() a second time on purpose, to redirect the results of a running upload to a new listener, will notice the difference: the old listener now keeps getting its events. I think that is the right reading of a method that takes a callback for the upload it starts. A retry from inside onFailure works as before, since it simply starts another upload with whatever callback it passes.

The fields key and token stay on the instance. The token handler does not set them, and uploadWithToken sends them as it does now, so the request itself is unchanged. The comments that describe the stored callback and the handler-filled fields become false, though, including the overview at the top, so they have to be rewritten along with the code.

Tests should start two uploads on one uploader with two recording callbacks, answer them out of order, and check that each callback sees only its own URL and byte counts. One case should fail the first upload while the second succeeds. Others should pin the replies {"url":"a.jpg"}, {"code":0} and a body that is not JSON on both paths, plus the 404 text of each path, since that is the one place where the shared handler could quietly make them alike.

@@ -1,11 +1,12 @@
 /*
  * Uploads a local file in two stages and reports the result through an UploadCallback. upload()
- * stores the callback and calls requestToken, which GETs upload info for the file's extension. The
+ * hands the callback to requestToken, which GETs upload info for the file's extension. The
  * server-supplied method then picks the second stage: uploadByPost, which copies the server's body
  * fields and headers into the request, or uploadWithToken, which sends token and key fields with
  * the file. Both upload paths read the JSON reply's "url" field and report onSuccess or an
- * upload-stage onFailure. The uploadInfo, domain and url fields are filled by the asynchronous
- * handlers, and the one callback field serves every stage, so a second upload() call replaces it.
+ * upload-stage onFailure through the shared UploadReplyCallback. The upload info, the domain and
+ * the callback are passed from stage to stage instead of being kept in fields, so overlapping
+ * upload() calls each report to their own callback.
  */
 package com.beltevio.wp.module.wanpluslive;
 
@@ -57,32 +58,75 @@
     }
 
     /**
+     * Handles one file transfer for both upload methods and reports to the callback of the
+     * upload() call that started it. Progress is passed on as raw byte counts; the float fraction
+     * and the network speed are dropped.
+     */
+    private static class UploadReplyCallback extends StringCallback {
+
+        private final UploadCallback callback;
+
+        UploadReplyCallback(UploadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * The message reported with code 404 when the transfer itself fails.
+         */
+        String transportMessage(Exception e) {
+            return ErrorMessages.parseException(e);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (callback != null) {
+                callback.onFailure(STAGE_UPLOAD, 404, transportMessage(e));
+            }
+        }
+
+        @Override
+        public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+            super.upProgress(currentSize, totalSize, progress, networkSpeed);
+            if (callback != null) {
+                callback.onProgress(currentSize, totalSize);
+            }
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            try {
+                // optString returns "" when "url" is absent, so a reply such as {"code":0} ends in
+                // the upload-stage failure below rather than in onSuccess.
+                String url = new JSONObject(s).optString("url");
+
+                if (callback != null) {
+                    if (TextUtils.isEmpty(url)) {
+                        callback.onFailure(STAGE_UPLOAD,-1,"上传结果异常");
+                    } else {
+                        callback.onSuccess(url);
+                    }
+                }
+            } catch (JSONException e) {
+                // A reply body that is not a JSON object counts as an upload-stage failure with
+                // code -1 and the parser's message.
+                e.printStackTrace();
+                if (callback != null) {
+                    callback.onFailure(STAGE_UPLOAD, -1, e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * Besides being sent as the file part, the path sets the ext query parameter of the token
      * request through FileTypeUtils.
      */
     private String filePath;
 
-    /**
-     * Reply of the token request: its data supplies the domain, the method and the parallel
-     * key/value lists for body fields and headers.
-     */
-    private WPUploadInfoModel uploadInfo;
-
-    /**
-     * The upload endpoint taken from uploadInfo; both upload methods post to it.
-     */
-    private String domain;
-
     private String key;
 
     private String token;
-
-    private String url;
-
-    /**
-     * Set by upload() before any request starts; the asynchronous handlers report through it.
-     */
-    private UploadCallback callback;
 
     public FileUploader(String filePath) {
         this.filePath = filePath;
@@ -93,7 +137,7 @@
      * branches on the method: only the exact, case-sensitive "POST" goes to uploadByPost, and
      * every other value goes to uploadWithToken.
      */
-    private void requestToken () {
+    private void requestToken (final UploadCallback callback) {
         try {
             // 获取文件上传 token
             RequestBuilder<Object> req = HttpClient2.get(BaseRequest.buildUrlFromPath("c=App_Upload&action=gettoken&type=1&ext=" +
@@ -104,11 +148,8 @@
             req.execute(new JsonCallback<WPUploadInfoModel>() {
                 @Override
                 public void onSuccess(WPUploadInfoModel wpUploadInfoModel, Call call, Response response) {
-                    // Stored before the checks because uploadByPost later reads the body and
-                    // header lists from this field rather than from the parameter.
-                    uploadInfo = wpUploadInfoModel;
-
-                    domain = uploadInfo.getData().getDomain();
+                    // Kept local and handed on, so an overlapping upload cannot replace it.
+                    String domain = wpUploadInfoModel.getData().getDomain();
 
                     // TextUtils.isEmpty is true for both null and "", so either value ends the
                     // flow here with a token-stage failure and no upload request.
@@ -117,12 +158,12 @@
                         callback.onFailure(STAGE_TOKEN,-1,"获取服务器鉴权异常");
                         return;
                     }
-                    if (uploadInfo.getData().getMethod().equals("POST")) {
+                    if (wpUploadInfoModel.getData().getMethod().equals("POST")) {
                         // 上传方式 POST
-                        uploadByPost();
+                        uploadByPost(wpUploadInfoModel, domain, callback);
                     } else {
                         // 其他上传方式，带 token 上传
-                        uploadWithToken();
+                        uploadWithToken(domain, callback);
                     }
 
                 }
@@ -161,7 +202,7 @@
      * value list. For example, body keys [a, b] with values [x, y] add a=x and b=y. Each value
      * list must have at least as many entries as its key list.
      */
-    private void uploadByPost () {
+    private void uploadByPost (WPUploadInfoModel uploadInfo, String domain, UploadCallback callback) {
         try {
             RequestBuilder<Object> upload =
                     HttpClient2.post(domain)
@@ -180,53 +221,7 @@
                 }
             }
 
-            // Progress is passed on as raw byte counts; the float fraction and the network speed
-            // are dropped.
-            upload.execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    if (callback != null) {
-                        callback.onFailure(STAGE_UPLOAD, 404, ErrorMessages.parseException(e));
-                    }
-                }
-
-                @Override
-                public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                    super.upProgress(currentSize, totalSize, progress, networkSpeed);
-                    if (callback != null) {
-                        callback.onProgress(currentSize, totalSize);
-                    }
-                }
-
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    try {
-                        JSONObject json = new JSONObject(s);
-
-                        // optString returns "" when "url" is absent, so a reply such as {"code":0}
-                        // ends in the upload-stage failure below rather than in onSuccess.
-                        url = json.optString("url");
-
-                        if (TextUtils.isEmpty(url)) {
-                            if (callback != null) {
-                                callback.onFailure(STAGE_UPLOAD,-1,"上传结果异常");
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onSuccess(url);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A reply body that is not a JSON object counts as an upload-stage failure
-                        // with code -1 and the parser's message.
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFailure(STAGE_UPLOAD, -1, e.getMessage());
-                        }
-                    }
-                }
-            });
+            upload.execute(new UploadReplyCallback(callback));
         } catch (Exception e) {
             // Catches exceptions while building the request, for example from reading the body or
             // header lists, and reports them at the upload stage.
@@ -238,54 +233,19 @@
      * The path for any method other than "POST": it posts the token and key fields together with
      * the file to domain, and handles progress and the JSON reply the same way as uploadByPost.
      */
-    private void uploadWithToken() {
+    private void uploadWithToken(String domain, UploadCallback callback) {
         try {
             RequestBuilder<Object> upload = HttpClient2
                     .post(domain) // 文件上传域名
                     .params("token", token, new boolean[0])
                     .params("key", key, new boolean[0])
                     .params("file", new File(filePath)); // 文件
-            upload.execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    if (callback != null) {
-                        // Unlike uploadByPost, this passes the raw exception message instead of
-                        // ErrorMessages.parseException.
-                        callback.onFailure(STAGE_UPLOAD, 404, e.getMessage());
-                    }
-                }
-
-                @Override
-                public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                    super.upProgress(currentSize, totalSize, progress, networkSpeed);
-                    if (callback != null) {
-                        callback.onProgress(currentSize, totalSize);
-                    }
-                }
-
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    try {
-                        JSONObject json = new JSONObject(s);
-
-                        url = json.optString("url");
-
-                        if (TextUtils.isEmpty(url)) {
-                            if (callback != null) {
-                                callback.onFailure(STAGE_UPLOAD,-1,"上传结果异常");
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onSuccess(url);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFailure(STAGE_UPLOAD, -1, e.getMessage());
-                        }
-                    }
+            upload.execute(new UploadReplyCallback(callback) {
+                @Override
+                String transportMessage(Exception e) {
+                    // Unlike uploadByPost, this passes the raw exception message instead of
+                    // ErrorMessages.parseException.
+                    return e.getMessage();
                 }
             });
         } catch (Exception e) {
@@ -297,9 +257,8 @@
      * 上传文件到服务器
      */
     public void upload(UploadCallback callback) {
-        // The callback has to be stored before requestToken, because every asynchronous handler
-        // reports through this field.
-        this.callback = callback;
-        requestToken();
+        // The callback travels with this upload through every stage, so a later call on the same
+        // uploader does not take over its results.
+        requestToken(callback);
     }
 }
